The HostRequest that createHost assembles is only available wrapped inside a full AdHost. Getting it means also supplying the host info, view and adapter, the module view binder, an uploader and the lazy delegate. Callers that only want to prepare or inspect a request, for example before a view exists, have no way to get one. The component should offer the request on its own, and createHost should keep behaving exactly as it does today.

createHost does two jobs in one body. The first part reads adConfig and requestConfig from configHolder and creates the navigator. It builds the policy set through buildPolicySet, builds the RequestDescriptor, takes the WorkerPool from threadPoolProvider and collects the host listener set. All of this ends in one HostRequest. The second part reads hostHolder.info, view, listener and adapter, the module view binder, the uploader and the lazy delegate, and wraps everything in AdHost. No values cross between the two parts except the request object itself. That seam is where a public request builder fits.

I turn the first part into a public createHostRequest method. Its statements stay in place and it returns the HostRequest. createHost keeps its @Override and starts by calling that method, then continues with the hostHolder reads as now. Copying the request-building lines into a second method would duplicate about thirty lines that already repeat configHolder reads on purpose. Exposing the provider fields does not help either, because they already are public, and callers would have to repeat the descriptor and listener wiring. The split keeps a single definition of the request. The order of evaluation inside createHost stays the same: configHolder, navigationProvider, buildPolicySet, the module sources and threadPoolProvider are all read before hostHolder.info, just as before. So a failure from support.Checks.requireValue on a request value still comes before any hostHolder check.

Take a holder whose adConfig and requestConfig are set but whose hostHolder.view is null. Today there is no way to get the request: createHost builds it, then reaches requireValue(view), which probably throws, and the request is lost. With the new method, createHostRequest returns a HostRequest for that holder, because it never touches the view, while createHost still fails at the view check. Now take a null adConfig. Both the new method and createHost stop at the first requireValue, as createHost does today.

Each call of createHostRequest builds a new policy set and a new HostListenerSet and reads configHolder anew. I state this in its Javadoc so callers don't expect a cached value. createHost keeps the Javadoc about requireValue and hostHolder.listener, moved down to its new position, with a sentence saying the request part runs first. The class header says createHost calls buildPolicySet, and that stays true through the new method. A test should check that createHostRequest succeeds when hostHolder.view is null, and that createHost then fails only at the view check. It should also check that a HostRequest built by createHost matches one from createHostRequest for the same holders in all eight fields, and that a null adConfig is rejected by both.

@@ -486,11 +486,12 @@
     }
 
     /**
-     * Every value taken from configHolder or hostHolder passes through support.Checks.requireValue
-     * before use, except hostHolder.listener. The holder fields are read anew on each call.
-     */
-    @Override
-    public final AdHost createHost() {
+     * Builds the HostRequest that createHost passes to AdHost, without reading the host info,
+     * view, listener or adapter, the view binder, the uploader or the delegate. Each call reads
+     * configHolder anew, builds a new policy set through buildPolicySet and creates a new host
+     * listener set. Every configHolder value passes through support.Checks.requireValue before use.
+     */
+    public final HostRequest createHostRequest() {
         AdConfig adConfig = configHolder.adConfig;
         support.Checks.requireValue(adConfig);
         RequestConfig requestConfig = configHolder.requestConfig;
@@ -521,7 +522,18 @@
         EntrySet listenerEntries = listenerBuilder.build();
         HostListenerSet hostListeners = new HostListenerSet(listenerEntries);
         // HostRequest takes the eight values built above, in this order.
-        HostRequest request = new HostRequest(adConfig, requestConfig, navigator, policies, monitor, descriptor, workerPool, hostListeners);
+        return new HostRequest(adConfig, requestConfig, navigator, policies, monitor, descriptor, workerPool, hostListeners);
+    }
+
+    /**
+     * Every value taken from configHolder or hostHolder passes through support.Checks.requireValue
+     * before use, except hostHolder.listener. The holder fields are read anew on each call. The
+     * request comes from createHostRequest, which runs first, so configHolder is still read before
+     * hostHolder.
+     */
+    @Override
+    public final AdHost createHost() {
+        HostRequest request = createHostRequest();
         Context context = (Context) moduleComponent.context.create();
         HostInfo info = this.hostHolder.info;
         support.Checks.requireValue(info);
